The return-goods prompt can only be configured once, through its constructor, and only for its title and message. The two buttons always show whatever labels the layout defines, and the cancel button is always present. A caller that needs a different wording such as "save" / "discard", or a single-button notice, has to build another dialog. A caller that keeps one instance around cannot change the message before showing it again. Callers should be able to change the title, message and button labels, and hide the cancel button, both before the dialog is shown and while it is on screen. Existing construction and behaviour must stay exactly as they are.

Today the dialog takes a title and a hint in its constructor and nothing else. The constructor keeps the preset hint "是否保存并审核" unless the passed hint is non-empty after StringUtil.nullToEmpty. initView then writes the hint into tvHintMsg. It writes the title into dialogIncludeTitleTv, falling back to the text_hint string resource when the title is empty. The two buttons, btnBack and btnOk, are bound but never touched, so their labels come only from the dialog_request_goods_prompt layout. The cancel button is always visible.

That is awkward for how the class is used. It serves as a general confirm prompt in many places. Some callers pass messages like "是否保存为草稿", and several keep the dialog in a field and reuse it. Every use shares the same two button labels, whether the question is "save and review?" or "save as draft?". There is no way to present a one-button acknowledgement. A reused instance is stuck with the message it was created with, because hint and title are only read in initView, which runs once from onCreate.

I want a small, chainable set of setters on the dialog itself. One replaces the message, one replaces the title, two relabel the buttons, and one shows or hides the cancel button. Returning the dialog from each setter lets callers write it in one expression, next to setCallBack, without changing any existing line. The constructor keeps its current signature and semantics, so every existing "new ReturnGoodsPromptDialog(ctx, "", msg)" still gets the same dialog.

I considered adding constructor overloads with extra label parameters instead. That only covers the configure-once case, and it multiplies constructors for every combination. It also does nothing for a reused instance whose message must change between showings. Setters cover both needs.

I cannot name the title setter setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). A String overload would be confusing and easy to call by accident with the wrong meaning. I use setPromptTitle instead. The message setter becomes setHintMessage, which matches the field and the existing comment vocabulary.

The main subtlety is timing. A setter may run before show(), when the ButterKnife fields are still null. It may also run after onCreate, when they are bound, or after a cancel, when the cancel listener has called ButterKnife.unbind and they are null again. So each setter always stores the value in a field. It pushes the value into the view only when the relevant bound view is non-null. initView reads the stored fields, so values set before showing are picked up on the first onCreate. Values set while the views are bound show up at once. Dialog.onCreate runs only once per instance, so without that immediate write a reused dialog would never reflect a new message on its second showing.

Empty values need a defined meaning. For the message I follow the constructor. A null or empty argument falls back to the preset text, which I hoist into a DEFAULT_HINT constant so the field initializer and the setter share it. setHintMessage(null) therefore gives "是否保存并审核", exactly as new ReturnGoodsPromptDialog(ctx, "", "") does today. For the title I reuse the existing rule by moving the fallback branch into applyTitle. An empty title set later shows text_hint, just as an empty title in the constructor does.

Button labels are harder, because their default lives only in the layout. If a caller sets "保存" and later sets "" to go back to normal, writing "" would blank the button, and skipping the write would leave "保存" in place. To avoid both, I capture btnOk.getText() and btnBack.getText() right after ButterKnife.bind, before initView touches anything. applyButtons then uses the custom label when it is non-empty and the captured layout label otherwise. The ternary mixes CharSequence and String, so its type is CharSequence, which TextView.setText accepts. I have to fix the comment in inflateDialogView that says initView follows binding because it writes to the bound fields. The capture also depends on the binding, so the comment should say so.

For the cancel button, applyButtons sets btnBack to View.VISIBLE or View.GONE from a boolean that defaults to true. Callers that never touch it see no difference. The layout probably has a divider or spacing between the two buttons that stays when btnBack is gone. That is acceptable for now, but it should be checked visually. In onClick nothing changes structurally. A hidden button cannot be tapped, so callBack.btnCancel is simply never reached in single-button mode. I note that next to the existing remark that setCallBack must come before a tap. The close icon still just dismisses.

The header comment at the top of the file says the constructor fixes the title and hint text. That becomes false, so I reword it to say the constructor sets the initial texts and the setters can change them, relabel the buttons, or hide cancel, before or while the dialog is shown.

Two examples make the behaviour concrete. Take new ReturnGoodsPromptDialog(ctx, "", "是否保存为草稿") with no further calls. Today that shows the draft question, the text_hint title and the layout's two labels. With the new code it shows exactly the same, because cancelVisible is true and okText and cancelText are null, so the captured layout labels are written back. Now take the same dialog with setOkText("保存").setCancelVisible(false) chained on before show(). Today there is no way to express this at all. With the new code the confirm button reads "保存" and the cancel button is gone. If setHintMessage("") is called afterwards while the dialog is showing, the message changes at once to "是否保存并审核".

Tests should pin down several points. Setters called before show are reflected after show. Setters called while showing update the views immediately. An empty label restores the layout label rather than blanking the button. An empty message restores the preset hint, and an empty title restores text_hint. Hiding cancel sets btnBack to GONE and shows it again when re-enabled. Finally, a setter called after cancel, when the views are unbound, does not crash and simply stores the value.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt with a title, a message and two buttons, and reports the user's choice
- * through the CallBack interface. The constructor fixes the title and hint text. onCreate
+ * through the CallBack interface. The constructor sets the initial title and hint text; the
+ * setters can change them, relabel the buttons or hide the cancel button, either before the
+ * dialog is shown or while it is on screen. onCreate
  * registers with EventBus, installs a cancel listener and calls inflateDialogView, which sizes the
  * content, binds the views and fills in their text. onClick ignores taps that ClickFilter flags as
  * too rapid, calls btnCancel or btnOk for the two buttons, and dismisses the dialog in all three
@@ -52,11 +54,20 @@
     TextView btnOk;
 
 
+    private static final String DEFAULT_HINT = "是否保存并审核";
+
     private Context context;
     private Window window;
-    private String hint = "是否保存并审核";
+    private String hint = DEFAULT_HINT;
     private String title = "";
     private CallBack callBack;
+    // Custom button labels; null or empty means the label defined by the layout is used.
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    // Button labels defined by the layout, captured right after the views are bound.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public ReturnGoodsPromptDialog(Context context, String title, String hint) {
         super(context, R.style.myDialog);
@@ -96,6 +107,62 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the message. A null or empty message falls back to the preset hint, as in the
+     * constructor. Applied at once if the dialog's views are bound, otherwise when it is created.
+     */
+    public ReturnGoodsPromptDialog setHintMessage(String hint) {
+        this.hint = "".equals(StringUtil.nullToEmpty(hint)) ? DEFAULT_HINT : hint;
+        if (tvHintMsg != null) {
+            tvHintMsg.setText(this.hint);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title. A null or empty title falls back to the text_hint string resource.
+     */
+    public ReturnGoodsPromptDialog setPromptTitle(String title) {
+        this.title = title;
+        if (dialogIncludeTitleTv != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the confirm button. A null or empty label restores the layout's label.
+     */
+    public ReturnGoodsPromptDialog setOkText(String okText) {
+        this.okText = okText;
+        if (btnOk != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button. A null or empty label restores the layout's label.
+     */
+    public ReturnGoodsPromptDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnBack != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can act as a single-button notice.
+     */
+    public ReturnGoodsPromptDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (btnBack != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
     @Override
     public void inflateDialogView() {
         setCanceledOnTouchOutside(false);
@@ -103,15 +170,22 @@
         // Width is 35% of the screen, computed as int division then scaled, e.g. 1080 / 10 = 108,
         // 108 * 3.5 = 378 px; the height wraps the content.
         setContentView(view, new ViewGroup.LayoutParams((int) (Configure.screenWidth / 10 * 3.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Binding must follow setContentView so the ids can be found. initView must follow binding
-        // because it writes to the bound fields.
+        // Binding must follow setContentView so the ids can be found. The layout's button labels
+        // are read from the bound fields before initView writes to them.
         ButterKnife.bind(this);
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnBack.getText();
         initView();
 
     }
 
     private void initView() {
         tvHintMsg.setText(hint);
+        applyTitle();
+        applyButtons();
+    }
+
+    private void applyTitle() {
         // An empty or null title falls back to the text_hint string resource.
         if (!"".equals(StringUtil.nullToEmpty(title))) {
             dialogIncludeTitleTv.setText(title);
@@ -120,13 +194,21 @@
         }
     }
 
+    private void applyButtons() {
+        // Empty or null custom labels restore the labels captured from the layout.
+        btnOk.setText("".equals(StringUtil.nullToEmpty(okText)) ? defaultOkText : okText);
+        btnBack.setText("".equals(StringUtil.nullToEmpty(cancelText)) ? defaultCancelText : cancelText);
+        btnBack.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.btnBack, R.id.btnOk, R.id.dialog_include_title_iv})
     public void onClick(View view) {
         if (ClickFilter.isRapidTapWithin(1000L)) {
             return;
         }
         // setCallBack must be called before btnBack or btnOk is tapped, because callBack is used
-        // directly. Each callback runs before dismiss().
+        // directly. Each callback runs before dismiss(). While the cancel button is hidden,
+        // btnCancel is never called.
         switch (view.getId()) {
             case R.id.dialog_include_title_iv:
                 dismiss();
